PrintHelper has two printing paths, and each one repeats the same work. It derives the job name from a location with PathUtils.getFileName, looks up the PrintManager, builds an adapter for that name and calls print with no attributes. The PDF path derives the name on the caller's thread and the web path derives it inside onPageFinished. Nothing ties the two together, so a change to how jobs are named or submitted must be made twice and could drift. The job name must stay exactly as it is today, and both paths should share one naming-and-submission step.

The two public entry points differ only in where the document comes from. printPdf takes a file path and computes a name from it with PathUtils.getFileName. It then hops to the UI thread, fetches the PrintManager through manager(activity) and calls print with that name and a new PdfAdapter built with the same name. print loads the uri into an off-screen WebView. In onPageFinished it computes a name from the loaded url, fetches the PrintManager the same way and calls print with that name and view.createPrintDocumentAdapter(name). Each path repeats three steps: derive the name from a location, build an adapter that needs that name, and submit both with null attributes.

This is awkward because the name is used twice in each call site. It goes to PrintManager.print as the job name and to the adapter as the document name. Each caller has to hold a local variable and keep the two uses in step. If a maintainer wants a fallback when the file name is empty, or a different attributes argument, both call sites need the same change. Forgetting one would make PDF jobs and web jobs behave differently with no obvious reason.

I want one private static step that owns the shared part. It receives the activity, the source location and something that can produce the adapter once the name is known. It derives the name with PathUtils.getFileName(source), obtains the PrintManager from the activity's PRINT_SERVICE and calls print(name, factory.create(name), null). manager(activity) was used only by these two call sites, so this new step absorbs it.

The adapter must be produced inside that step, not passed in ready-made, because both adapters take the job name as a constructor or method argument. If callers passed a finished adapter, each would still have to compute the name itself to build it, and the duplication would remain. A small factory solves this. printPdf passes name -> new PdfAdapter(path, name) and the web path passes name -> view.createPrintDocumentAdapter(name).

For the factory type I use a private nested interface with one method that takes the name and returns a PrintDocumentAdapter. java.util.function.Function would also work as a type. On Android, though, that class probably exists only from API level 24. The lambdas the file already uses are desugared, but the Function type is a runtime class and may be missing on older devices unless library desugaring is enabled. A one-method interface in the file avoids that question and costs three lines. A method reference such as view::createPrintDocumentAdapter would also compile, because the String overload matches. I still write the lambda so the reader sees the name going in.

The threading stays as it is. printPdf still wraps its work in activity.runOnUiThread, and the web path still submits from onPageFinished, which the WebView calls on the UI thread. The shared step therefore always runs on the UI thread, and its comment says so. One small shift: printPdf used to call PathUtils.getFileName on the caller's thread before posting, and now the call happens inside the posted runnable. getFileName is presumably a pure string operation on the path, so when it runs should not matter. The name it returns for a given path is the same.

For example, printPdf(activity, "/storage/emulated/0/Download/report.pdf") today computes name = PathUtils.getFileName of that path, probably "report.pdf". It then prints a job with that name and a PdfAdapter whose PrintDocumentInfo carries the same name. With the shared step, the same string goes into the same getFileName call, the factory receives its result, and the PdfAdapter is built with it. Job name and document name match as before.

For the web path, suppose print(activity, "https://example.org/docs/manual.html") loads and onPageFinished reports that url. Today the job name is getFileName of that url, and createPrintDocumentAdapter receives the same string. With the shared step, onPageFinished passes url as the source and gets the same name and the same adapter call. If the page redirects, the url in onPageFinished can differ from the uri the caller gave. The name has always come from the url, not the uri, and I keep that. Since it is easy to miss, I document it on print, which had no doc comment at all.

The comments need attention. The header says both paths hop to the UI thread first. That stays true, and I extend it to say both paths name the job after the file name of their source and submit it the same way. The comment inside onPageFinished explains why printing waits for the load to finish, and I keep that reason. I reword it because the naming now happens in the shared step. The printPdf doc comment still holds as written.

I leave PdfAdapter as it is. It still takes path and name, still reports the name in onLayout and still copies the file in onWrite. Its layout and write behaviour have nothing to do with how the job is submitted. The public signatures printPdf(Activity, String) and print(Activity, String) are unchanged. The existing caller builds a PrintHelper and calls both with an activity and a uri, and it compiles and behaves as before. No imports change: PrintDocumentAdapter, PrintManager and Context are already imported.

One thing I do not touch: onPageFinished can fire more than once for a single load, for instance on redirects. In that case the web path would submit more than one job. That behaviour exists today and is unchanged. Fixing it would be a behaviour change, not a simplification, so it belongs in a separate piece of work.

A test, probably with Robolectric and a shadowed PrintManager, should check two things. For printPdf, after the UI thread runs, exactly one print call happens with the name PathUtils.getFileName gives for the path, and a PdfAdapter whose onLayout reports the same name. For the web path, after onPageFinished is triggered with a url that differs from the requested uri, the job name comes from the url. Both tests should pass against the current code, which makes them good guards that the shared step keeps the naming and submission exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Prints through Android's PrintManager. A local PDF is streamed byte for byte through PdfAdapter.
  * Any other URI is loaded into an off-screen WebView, and its own print adapter is used once the
- * page finishes loading. Both paths hop to the UI thread first.
+ * page finishes loading. Both paths hop to the UI thread first, and both name the job after the
+ * file name of their source and submit it through the same step.
  */
 package app.feature.web.helper;
 
@@ -35,10 +36,13 @@
      * The job name shown by the print service is the file name taken from the path.
      */
     public void printPdf(Activity activity, String path) {
-        String name = PathUtils.getFileName(path);
-        activity.runOnUiThread(() -> manager(activity).print(name, new PdfAdapter(path, name), null));
+        activity.runOnUiThread(() -> submit(activity, path, name -> new PdfAdapter(path, name)));
     }
 
+    /**
+     * The job name is the file name of the URL that finished loading, which can differ from
+     * {@code uri} after a redirect.
+     */
     public void print(Activity activity, String uri) {
         activity.runOnUiThread(() -> {
             // A WebView has to be created on the UI thread, so it is built inside runOnUiThread.
@@ -47,19 +51,28 @@
             page.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    String name = PathUtils.getFileName(url);
-                    // Names the job after the loaded URL's file name. Printing starts only once
-                    // the page has loaded, because printing earlier would produce an empty
-                    // document.
-                    manager(activity).print(name, view.createPrintDocumentAdapter(name), null);
+                    // Printing starts only once the page has loaded, because printing earlier
+                    // would produce an empty document. The job is named after the loaded URL.
+                    submit(activity, url, name -> view.createPrintDocumentAdapter(name));
                 }
             });
             page.loadUrl(uri);
         });
     }
 
-    private static PrintManager manager(Activity activity) {
-        return (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+    /**
+     * Names the job after the file name of {@code source}, builds the adapter for that name and
+     * hands both to the PrintManager. Both callers reach this on the UI thread.
+     */
+    private static void submit(Activity activity, String source, AdapterFactory factory) {
+        String name = PathUtils.getFileName(source);
+        PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        manager.print(name, factory.create(name), null);
+    }
+
+    /** Builds the print adapter once the job name is known */
+    private interface AdapterFactory {
+        PrintDocumentAdapter create(String name);
     }
 
     /** 把 PDF 文件写给打印服务 */
